The account login and sign-up forms on the settings screen are hard to recover from. Any empty field is reported on the username, even when the username is filled in, and a missing country is reported there too. The submit button stays live while a request runs, so a second tap sends it again. A failed sign-up closes the form and discards everything typed.

Each empty field should carry its own error, with focus on the first. A missing country should get its own message. Only one request should run per form, and a failed sign-up should leave the form open and filled in.

Both forms share a habit: whatever is wrong, the username field takes the blame. In the login handler the condition is user.isEmpty() || pass.isEmpty(), and the only reaction is userName.setError with LOGIN_DETAIL. In the sign-up handler a loop runs over four values and, at the first empty one, puts SIGN_UP_FAILED_MANDATORY on userName and returns. The handler knows which value failed, but that knowledge is dropped before it reaches the screen.

The platform makes this worse than it looks. A text field drops its error when its own text changes, so an error parked on the username does not go away when the user fills in the password that was really missing. The filled field keeps looking wrong until it is edited or the form is closed. If the error sits on the field that is at fault, that same platform behaviour works in the user's favour, because typing into the empty field removes the mark.

The second weakness is the submit button. Each handler shows the progress bar and starts a new thread, and nothing there stops the button from being tapped again. Two quick taps start two threads with the same values. For login that is mostly waste. For sign-up it is a real problem: the second request probably asks for a username the first has just taken, so the user could see a success message and a failure message for one account.

The third weakness is what happens after a failed sign-up. The Runnable posted from the sign-up thread calls dialog.dismiss() whatever isSignedUp says, and only then does the message appear. If the service rejects the username, the user reads why, presses OK, and has lost the username, password, email and city. Login already behaves better, since its failure branch keeps the dialog open, so sign-up should follow the same pattern.

For the validation I want one helper that both forms use, checkFieldsFilled, taking the fields, their values and the message to show. It walks all the fields instead of stopping at the first empty one, so a user who leaves three blank sees three marks at once. It also clears the error on every filled field, which matters for login: a LOGIN_FAIL mark left on the password by an earlier attempt is gone as soon as a new complete attempt starts.

I pass the values in beside the fields instead of letting the helper read the text itself. The handlers trim the username, email and city but deliberately keep the password as typed. A helper calling getText().toString().trim() on everything would turn a password made of spaces into an empty one, which is accepted today. With the values supplied by the caller, the strings that are checked are exactly the strings that are sent.

Focus needs care as well. The platform shows the error text in a popup only while the field has focus; otherwise there is just an icon. So the helper remembers the first empty field and calls requestFocus on it after the loop. With several marks on the form, the topmost one in the array order explains itself and the cursor is already where typing has to resume.

Take a sign-up with username "listener1", password "abc", an empty email and city "Oslo". Under the present lines the loop passes the first two values, fails on the third and sets the error on the username, which is perfectly fine. Under the new lines the username, password and city have their errors cleared, the email carries SIGN_UP_FAILED_MANDATORY and receives focus, and no thread starts. For login with "listener1" and an empty password, the mark moves from the username to the password in the same way.

The country is a different case, because it comes from a Spinner, which has no setError of its own. A negative selected position means nothing is selected, which is what an empty country list gives. Today that is also reported on the username. I could try to mark the spinner's selected row, but with an empty list there is no row to mark. Reusing showSignUpSuccessfulOrFailedDialog with the same mandatory-fields text and false is simpler: it puts a message over the form, and its OK button only closes the message. I check the country after the text fields, so the user never gets a dialog on top of marked fields.

For the double submission I considered a boolean flag in each listener, but a flag would be invisible to the user, who would tap a button that looks live and does nothing. Disabling the button blocks the tap and shows it. The disabled state and the progress bar always change together, so setFormBusy sets both from one argument, which makes it hard to hide the bar and forget the button. Click handlers run on the UI thread and the button is disabled before the worker starts, so the next tap finds it already off.

I leave the text fields enabled during the request. The values are read into final variables before the thread starts, so later typing cannot change what is sent. Disabling a focused field would also take its focus away, and I would then have to put it back after a failure. The login cancel button stays usable too, because leaving the form while waiting is a reasonable thing to want, and a later dismiss on a closed dialog does no harm.

On the return path, both results reach setFormBusy with false inside the Runnable on the UI thread. For sign-up, the dismiss now depends on isSignedUp, which therefore has to be final to be read from the inner class. The order stays as it is: the form's Runnable is posted first and the message posts itself afterwards, so on success the form is gone before the message appears, and on failure the form is ready again beneath it. The message text is chosen exactly as before.

One consequence is worth accepting openly: after a failed sign-up the user who wants to give up now has to close the form, probably with the back key, where today it vanishes by itself. That is a small cost next to retyping four fields. The public methods keep their signatures, and what I know of the tests, which call onLoginComplete and isDeezerSupportedProductAdded, does not touch these forms' handlers. Any test that expects the form to vanish after a rejected sign-up would have to be checked.

Tests should pin down the placement first: with only the email empty, the email has an error and focus while the username has none, and with everything empty all four are marked. A password of spaces must still go through. With a controller that holds its answer back, a second click on either button must not produce a second call, and the button must be enabled again after a failure. A rejected sign-up must leave the form showing with its four texts intact, and an accepted one must close it. An empty country list with four filled fields should bring up the message and send nothing.

@@ -2,7 +2,9 @@
  * Hosts SettingsFragment and the dialogs it triggers, and listens to the Deezer controller.
  * Whenever a login, logout or successful sign-up changes state, loadSettingsFragment swaps in a
  * new SettingsFragment so the list is rebuilt. TuneIn login and sign-up calls run on their own
- * threads and return through runOnUiThread before touching views. The openedFrom extra decides
+ * threads and return through runOnUiThread before touching views. While one runs, its form takes
+ * no second submission, and after a failure the form stays open with what was typed. The
+ * openedFrom extra decides
  * whether a dialog opens at once: the TuneIn login for from_tunein, the Deezer login for
  * from_deezer.
  */
@@ -93,6 +95,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the message on every empty field, clears the error of the filled ones and moves the
+	 * focus to the first empty field. Returns true when nothing is empty. The values are passed in
+	 * beside their fields because the caller decides which of them are trimmed.
+	 */
+	private boolean checkFieldsFilled(EditText[] fields, String[] values, int messageId) {
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean isEmpty = values[i].isEmpty();
+			fields[i].setError(isEmpty ? getString(messageId) : null);
+			if (isEmpty && firstEmpty == null) {
+				firstEmpty = fields[i];
+			}
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		// The error text pops up only on the focused field; the others show just the icon.
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Blocks the submit button and shows the progress bar while a form's request runs, and undoes
+	 * both afterwards. Must be called on the UI thread.
+	 */
+	private void setFormBusy(View submitButton, View progressBar, boolean isBusy) {
+		submitButton.setEnabled(!isBusy);
+		progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+	}
+
 	public void showLegalDialog() {
 		final Dialog dialog = createDialog(R.layout.legal_notes_screen);
 		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -115,18 +148,20 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+		final View loginButton = dialog.findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The username is trimmed but the password is kept as typed. If either is empty,
-				// the error shows on the username field and nothing is sent.
+				// The username is trimmed but the password is kept as typed. Each empty field
+				// shows the error itself, and nothing is sent until both are filled.
 				final String user = userName.getText().toString().trim();
 				final String pass = password.getText().toString();
-				if (user.isEmpty() || pass.isEmpty()) {
-					userName.setError(getString(org.braranix.dlna.R.string.LOGIN_DETAIL));
+				if (!checkFieldsFilled(new EditText[] { userName, password }, new String[] { user, pass },
+						org.braranix.dlna.R.string.LOGIN_DETAIL)) {
 					return;
 				}
-				progressBar.setVisibility(View.VISIBLE);
+				// Blocked until the answer is back, so a second tap cannot send a second login.
+				setFormBusy(loginButton, progressBar, true);
 				// validateTuneInLogin runs on its own thread so the UI thread is not blocked while
 				// it works.
 				new Thread(new Runnable() {
@@ -137,7 +172,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
+								setFormBusy(loginButton, progressBar, false);
 								// Success closes the dialog and rebuilds the list to show the
 								// logged-in state. Failure keeps the dialog open with the error on
 								// the password field.
@@ -216,7 +251,10 @@
 		return application.getNetRadioControllerInstance().fetchCountriesFromTuneIn();
 	}
 
-	/** May be called from any thread. */
+	/**
+	 * Shows the message in a dialog of its own. After a failed sign-up the form is still open
+	 * beneath it, so OK leads back to what was typed. May be called from any thread.
+	 */
 	public void showSignUpSuccessfulOrFailedDialog(final String message, final boolean isSuccessful) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -264,21 +302,27 @@
 			adapter.add(country.getCountryName());
 		}
 		countrySpinner.setAdapter(adapter);
-		dialog.findViewById(R.id.signUpButton).setOnClickListener(new View.OnClickListener() {
+		final View signUpButton = dialog.findViewById(R.id.signUpButton);
+		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final String[] values = { userName.getText().toString().trim(), password.getText().toString(),
 						email.getText().toString().trim(), city.getText().toString().trim() };
-				for (String value : values) {
-					// All four fields must be non-empty and a country must be selected. The first
-					// failure shows one error on the username field and stops.
-					if (value.isEmpty() || countrySpinner.getSelectedItemPosition() < 0) {
-						userName.setError(getString(org.braranix.dlna.R.string.SIGN_UP_FAILED_MANDATORY));
-						return;
-					}
+				// Same order as values, so each error lands on the field it belongs to.
+				EditText[] fields = { userName, password, email, city };
+				if (!checkFieldsFilled(fields, values, org.braranix.dlna.R.string.SIGN_UP_FAILED_MANDATORY)) {
+					return;
 				}
-				final String countryId = countries.get(countrySpinner.getSelectedItemPosition()).getCountryId();
-				progressBar.setVisibility(View.VISIBLE);
+				// A spinner cannot carry an error, so a missing country is reported in a dialog
+				// over the form.
+				int countryPosition = countrySpinner.getSelectedItemPosition();
+				if (countryPosition < 0) {
+					showSignUpSuccessfulOrFailedDialog(getString(org.braranix.dlna.R.string.SIGN_UP_FAILED_MANDATORY), false);
+					return;
+				}
+				final String countryId = countries.get(countryPosition).getCountryId();
+				// Blocked until the answer is back, so a second tap cannot ask for the same account.
+				setFormBusy(signUpButton, progressBar, true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -287,17 +331,21 @@
 								values[2], values[3], countryId);
 						// Success means the OK key is present. Otherwise the service's error text
 						// is shown if there is one, else a generic failure string.
-						boolean isSignedUp = result.containsKey(TuneInSignUpValues.TUNE_IN_SIGN_UP_OK);
+						final boolean isSignedUp = result.containsKey(TuneInSignUpValues.TUNE_IN_SIGN_UP_OK);
 						String message = isSignedUp ? getString(org.braranix.dlna.R.string.SIGN_UP_SUCCESSFUL)
 								: result.containsKey(TuneInSignUpValues.TUNE_IN_SIGN_UP_ERROR_MESSAGE)
 										? result.get(TuneInSignUpValues.TUNE_IN_SIGN_UP_ERROR_MESSAGE)
 										: getString(org.braranix.dlna.R.string.SIGN_UP_FAILED);
-						// The form is closed on the UI thread; the result dialog posts itself
-						// there as well, so it appears after the form is gone.
+						// Success closes the form; failure frees it again with everything typed
+						// still in place. The result dialog posts itself to the UI thread as well,
+						// so it appears after this has run.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								setFormBusy(signUpButton, progressBar, false);
+								if (isSignedUp) {
+									dialog.dismiss();
+								}
 							}
 						});
 						showSignUpSuccessfulOrFailedDialog(message, isSignedUp);
